The selection logic in the product category adapter repeats itself. Unselecting the old row and selecting the new one are written out as two near-identical pairs of statements, and the "payload" marker string is typed in by hand at each call. Binding is also split oddly. The plain bind overload is empty, and everything runs through the payload overload, which passes a nullable marker down to decide whether the title gets set. The adapter should read as two clear cases, a full bind and a selection-only refresh, with one shared way to change a row's selection. Behaviour must stay exactly as it is today.

Today the click listener reads the tapped position from the view tag and returns early if it equals mCurPos. Otherwise it calls setSel(false) on the bean at mCurPos and then notifyItemChanged(mCurPos, "payload"). It calls setSel(true) on the tapped bean and then notifyItemChanged(pos, "payload"). Finally it stores the new position and reports the bean to mOnItemClickListener. The two pairs differ only in the index and the boolean, and the marker string is a bare literal in both. If someone later adds another way to change the selection, for example choosing a row from code, they would have to copy the pair again and remember to pass the payload. Otherwise the partial rebind silently turns into a full one.

Binding has a similar awkwardness. The two-argument onBindViewHolder is empty. The three-argument one takes the first payload or null and hands it to Vh.setData. setData then uses that null check to decide whether to set the title. So the real meaning of the code, "full bind" versus "selection only", is hidden behind a nullable Object that is only ever tested for null. The empty overload also looks like a mistake to anyone reading it.

I want each concern in exactly one place. First, a private constant holds the marker. Its value stays "payload". The value has no meaning beyond being non-empty, but keeping it avoids any doubt. Second, a small private helper takes a position and a boolean, sets the flag on the bean and notifies that row with the constant. The listener then makes two calls, one for the old row and one for the new, and the rest of its flow stays as it is: the early return, the mCurPos update and the callback.

For binding, the two-argument overload becomes the full bind. It sets the title, the tag and the selected state. The three-argument overload checks payloads.isEmpty() and either calls the full bind or calls a selection-only bind, which sets the tag and the selected state. On the view holder, setData splits into two methods. The full one sets the text and then delegates to the selection one, so the tag and setSelected code exists only once. The comment above the payload overload currently says all binding happens there. That will no longer be true, so I rewrite it to describe the split.

I considered a different route: dropping the view tag and reading getAdapterPosition() in the listener. That would remove the position argument from the bind methods entirely. But getAdapterPosition() can return NO_POSITION while a layout is pending, and that would need a new guard. That is a change in behaviour, not a simplification, so the tag stays. I also decided against replacing the nullable payload with a boolean parameter on one method. That keeps a single method with a flag, and two named methods make the call sites say what they do.

The full-bind case calls this class's own two-argument overload directly rather than the superclass's three-argument one. The base adapter probably extends RecyclerView.Adapter and probably leaves that method alone, but calling our own overload does not depend on that.

As for edge cases, RecyclerView may merge several "payload" notifications for the same row into one payload list. The current code only checks whether the list is empty, and so does the new code, so merged payloads still give a selection-only refresh. A row that is recycled and rebound without payloads still gets its title, tag and selected state, just as setData did with a null payload. Inside the full bind, setText now runs before setTag rather than after. The order makes no difference, because neither call reads what the other writes. The view holder is a package-private inner class that the adapter builds itself. The fragment only creates the adapter through its Context constructor, so renaming setData breaks no outside caller.

Now two worked examples. With mCurPos at 0, a tap on row 3 does the following, both now and afterwards. Row 0's bean is set to unselected and row 0 is notified with the marker. Row 3's bean is set to selected and row 3 is notified with the marker. mCurPos becomes 3, and the listener receives bean 3 and position 3. The two partial rebinds then arrive with non-empty payloads. Today they go through setData with a non-null payload, so only the tag and selected state change. Afterwards they go through the selection-only bind and do exactly the same. A second tap on row 3 hits the early return in both versions and fires no callback. A fresh bind of row 2 with no payloads currently sets the tag to 2, the text to the bean's title and the selected state from isSel(). The new full bind does the same three things.

A test should pin down three things. After one tap, exactly two rows are notified, each with the marker as payload, and the previous row is unselected. A bind with a payload must not touch the text, while a bind without one must set it. And tapping the current row produces no notification and no callback.

@@ -21,6 +21,11 @@
 
 public class ProductCateGoryAdapter extends BaseRecycleViewAdapter<CategoryBean.ProductCateGoryBean, ProductCateGoryAdapter.Vh> {
     /**
+     * Payload marking a rebind that only refreshes the selected state of a row.
+     */
+    private static final String PAYLOAD_SEL = "payload";
+
+    /**
      * Index of the selected row. It starts at 0, so the first tap on another row clears the flag
      * on row 0; for example, tapping row 3 unselects row 0, selects row 3 and sets this to 3.
      */
@@ -31,10 +36,8 @@
         if (mCurPos == pos) {
             return;
         }
-        mList.get(mCurPos).setSel(false);
-        notifyItemChanged(mCurPos, "payload");
-        mList.get(pos).setSel(true);
-        notifyItemChanged(pos, "payload");
+        updateSel(mCurPos, false);
+        updateSel(pos, true);
         mCurPos = pos;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(pos), pos);
@@ -45,6 +48,14 @@
         super(context);
     }
 
+    /**
+     * Sets the selected flag of the bean at {@code pos} and rebinds only that row's selected state.
+     */
+    private void updateSel(int pos, boolean sel) {
+        mList.get(pos).setSel(sel);
+        notifyItemChanged(pos, PAYLOAD_SEL);
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_product_category, parent, false));
@@ -52,14 +63,18 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
+        vh.bindAll(mList.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
-        // All binding happens here. With no payload the title is set as well, while the "payload"
-        // partial updates change only the selection.
-        Object payload = payloads.size() == 0 ? null : payloads.get(0);
-        vh.setData(mList.get(position), position, payload);
+        // Without payloads the row is fully bound, title included; any payload comes from a
+        // selection change, so only the selected state is refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            vh.bindSel(mList.get(position), position);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -71,11 +86,13 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(CategoryBean.ProductCateGoryBean bean, int position, Object payload) {
+        void bindAll(CategoryBean.ProductCateGoryBean bean, int position) {
+            mTextView.setText(bean.getTitle());
+            bindSel(bean, position);
+        }
+
+        void bindSel(CategoryBean.ProductCateGoryBean bean, int position) {
             itemView.setTag(position);
-            if (payload == null) {
-                mTextView.setText(bean.getTitle());
-            }
             mTextView.setSelected(bean.isSel());
         }
     }
